When a Repeat object is decoded and one of its three int settings (maxLoop, countMode, required) is missing from the input, the field silently keeps whatever the Repeat constructor chose. There is no way to say, per codec, which values a missing setting should take. Trees written by hand or by other tools often leave these keys out, and the only remedy today is to touch every stored object. I want to be able to give a codec its own fallback for each of the three settings. Keys present in the input must still win. Codecs built without fallbacks must behave exactly as they do now.

Right now writeFields always emits all six keys: guard, flags and child, then maxLoop, countMode and required. readFields checks each key with readName and calls the matching setter only when the key is there. For the three int settings, the comment in readFields says the input may carry any subset of them and only those present are set. The file header says plainly what happens to the rest: a missing key leaves the field at whatever the Repeat constructor set. So the codec's own output round-trips fine. But any input that leaves out a setting gets the constructor's choice, and nothing in the codec can change that.

That is the gap I want to close. The setting that decides the fallback is the codec, because the same data may be read in contexts that want different values. The Repeat class's constructor is shared by everyone, and changing it would affect code that never goes near this codec. The codec already takes a TypeInfo in its second constructor so callers can tune it. A further constructor that also takes the three fallbacks fits that pattern.

I need to represent "no fallback, keep the constructor value" separately from any real int. maxLoop, countMode and required are plain ints whose valid ranges this file does not pin down. Using a sentinel like -1 or 0 could clash with a legal setting. I use nullable Integer fields instead, annotated with javax.annotation.Nullable. The file already depends on the same annotation package through Nonnull, so this needs only a new import and no new library. A null fallback means the field is left alone, exactly as today.

I considered a different route: have writeFields skip settings that equal some default. It would shrink output, but it changes what the codec writes. Existing readers of that data could start seeing missing keys and falling back to constructor values they do not expect. I leave writeFields untouched. The fallbacks only ever act on the reading side, and only when readName reports the key absent. The written form stays six keys in the same order, with the ints in NumberStyle.SIMPLE.

In readFields, each of the three int blocks gains an else branch. If the key is present, the value read from the input is used whatever the fallback. If it is absent and a fallback is configured, the setter is called with the fallback. If both are missing, nothing happens. The guard, flags and child blocks stay as they are. I keep the check order the same so the key order readFields walks does not change. The readFields comment and the file header both have to mention the fallbacks, since each currently describes a missing key as always leaving the constructor value.

The existing no-arg constructor and the TypeInfo constructor both delegate to the new one with three nulls. The default encoder type still comes from _rawEncoderType, so new RepeatCodec(), as the example and test tree setups build it, behaves exactly as before. I also add read-only getters for the three fallbacks. A caller that holds a codec, for instance when assembling a registry, can then see how it is configured without having kept the constructor arguments around.

Take an example input with guard, flags, child and maxLoop = 3, but no countMode or required. With new RepeatCodec(), today and after the change, maxLoop becomes 3 and countMode and required keep their constructor values. Now read it with a codec built with fallbacks of null, 1 and 2. maxLoop is still 3, countMode becomes 1 and required becomes 2. Next, read an input that carries maxLoop = 5 with a codec whose maxLoop fallback is 10. The result is 5, because a present key always wins. Reading a full six-key object produced by writeFields gives the same instance whatever fallbacks are configured.

One edge is that a fallback is applied after newInstance has built the object, so it overrides the constructor only for absent keys. Another is that readInt results are never compared with the fallback. A present key whose value happens to equal the constructor default is still set explicitly, just as today. Auto-unboxing of the Integer fields only happens inside the non-null branch, so a null fallback cannot throw.

A test should pin down four cases. First, a codec without fallbacks leaves missing settings at the Repeat constructor values. Second, a codec with fallbacks fills exactly the missing keys and no others. Third, a present key overrides a configured fallback. Fourth, a round trip through writeFields and readFields is identical with and without fallbacks. It is probably also worth checking that the getters return the values passed in, and null for the existing constructors.

@@ -3,7 +3,9 @@
  * three int settings: maxLoop, countMode and required. writeFields emits all six keys in a fixed
  * order. newInstance creates an empty Repeat, and readFields checks the keys in that same order,
  * calling each setter only when readName matches. A key missing from the input leaves that field
- * at whatever the Repeat constructor set.
+ * at whatever the Repeat constructor set, unless the codec was built with a fallback for one of
+ * the three int settings; then a missing maxLoop, countMode or required takes that fallback.
+ * Keys present in the input always win over a fallback, and writeFields ignores fallbacks.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -16,6 +18,7 @@
 import cn.fendetix.dsoncodec.DsonObjectWriter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class RepeatCodec extends AbstractDsonCodec<Repeat> {
 
@@ -35,16 +38,45 @@
     public static final String names_required = "required";
 
     private final TypeInfo encoderType;
+    /** Values applied when the matching key is absent; null keeps the Repeat constructor value. */
+    private final Integer fallbackMaxLoop;
+    private final Integer fallbackCountMode;
+    private final Integer fallbackRequired;
+
     public RepeatCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, null, null, null);
     }
     public RepeatCodec(TypeInfo encoderType) {
+        this(encoderType, null, null, null);
+    }
+    /**
+     * Creates a codec that applies the given values to the int settings missing from the input.
+     * A null argument means the setting is left at whatever the Repeat constructor set.
+     */
+    public RepeatCodec(TypeInfo encoderType, @Nullable Integer fallbackMaxLoop,
+                       @Nullable Integer fallbackCountMode, @Nullable Integer fallbackRequired) {
         this.encoderType = encoderType;
+        this.fallbackMaxLoop = fallbackMaxLoop;
+        this.fallbackCountMode = fallbackCountMode;
+        this.fallbackRequired = fallbackRequired;
     }
     @Nonnull
     @Override
     public TypeInfo getEncoderType() {
         return encoderType;
+    }
+
+    @Nullable
+    public Integer getFallbackMaxLoop() {
+        return fallbackMaxLoop;
+    }
+    @Nullable
+    public Integer getFallbackCountMode() {
+        return fallbackCountMode;
+    }
+    @Nullable
+    public Integer getFallbackRequired() {
+        return fallbackRequired;
     }
 
     @Override
@@ -72,16 +104,23 @@
         if (reader.readName(names_child)) {
             inst.setChild(reader.readObject(null, types_child, null));
         }
-        // The three int settings are checked independently, so input may carry any subset of them
-        // and only those present are set.
+        // The three int settings are checked independently, so input may carry any subset of them.
+        // Those present are set from the input; a missing one takes the codec's fallback if it has
+        // one, and otherwise keeps the Repeat constructor value.
         if (reader.readName(names_maxLoop)) {
             inst.setMaxLoop(reader.readInt(null));
+        } else if (fallbackMaxLoop != null) {
+            inst.setMaxLoop(fallbackMaxLoop);
         }
         if (reader.readName(names_countMode)) {
             inst.setCountMode(reader.readInt(null));
+        } else if (fallbackCountMode != null) {
+            inst.setCountMode(fallbackCountMode);
         }
         if (reader.readName(names_required)) {
             inst.setRequired(reader.readInt(null));
+        } else if (fallbackRequired != null) {
+            inst.setRequired(fallbackRequired);
         }
     }
 
